Answers loaded from questionario_institucional_aluno_docente lose the difference between a missing student reference and a stored 0. Both aluno_id_ra and pos_aluno_id_ra are read as plain ints, so a NULL comes back as 0. The bean's own comment admits it cannot tell the two apart. Anyone importing these answers therefore cannot reliably tell which kind of student gave an answer.

The bean should remember whether each of the two references held a value. It should offer a way to read them that yields no value when the column was NULL. Code built on the bean should also be able to mark a reference as absent again. The existing int getters and setters must keep working as they do now.

Today the bean holds five int fields and fills them in create(ResultSet) with rs.getInt for each column label. The key, the answer and the docente questionnaire id are presumably always filled. The two student references, aluno_id_ra and pos_aluno_id_ra, are the ones the existing comment calls out. getInt returns 0 for a SQL NULL, so after create(ResultSet) a NULL in either column looks the same as a stored 0. The comment says so plainly: this bean cannot tell it apart from a stored 0. The information is lost at the moment of reading, and no later code can get it back from the bean.

The cause is only the choice of getInt with no follow-up check. JDBC already gives what is needed: ResultSet.wasNull reports whether the last column read was SQL NULL. So the fix belongs in create(ResultSet). Right after each of the two getInt calls, I record !rs.wasNull() in a boolean that sits next to the int. The order matters. wasNull refers to the most recent getter, so each check must follow its own read directly. It must not come after the second read.

I keep the int fields and their getters as they are. getAlunoIdRa and getPosAlunoIdRa are public and return int. Changing them to Integer would break any code that unboxes them or passes them where an int is expected, and it would change what a NULL row returns from 0 to null. Callers today get 0 for a NULL row and must keep getting 0. So the presence flags stand beside the ints, and nothing replaces them.

On top of the flags I offer two ways to read presence. hasAlunoIdRa and hasPosAlunoIdRa return the boolean. getAlunoIdRaOrNull and getPosAlunoIdRaOrNull return an Integer that is null when the column held no value and the stored number otherwise. The boolean form suits code that branches on which kind of student answered. The Integer form suits code that passes the value on to something that accepts null, such as a later insert. Both are cheap and read only the fields, so they cannot disagree.

The setters need a rule too, or the flags would drift away from the ints. setAlunoIdRa and setPosAlunoIdRa now also mark their reference as present. Someone who sets a value clearly means there is one, and that is true even for 0. To go the other way, clearAlunoIdRa and clearPosAlunoIdRa reset the int to 0 and mark the reference absent. A cleared bean then reads exactly like a bean loaded from a NULL column: the int getter gives 0, has gives false and the OrNull getter gives null. Without the clear methods there would be no way to express absence once a value has been set. Setting 0 would then mean a stored 0, which is the very confusion being removed.

A freshly constructed bean starts with both flags false and both ints 0. That matches the state after reading NULLs, and it is the honest default, since nothing has been assigned yet. The int getters of a new bean still return 0, as they always have.

As an example, take a row with aluno_id_ra NULL and pos_aluno_id_ra 4521. Under the present lines the bean gives getAlunoIdRa 0 and getPosAlunoIdRa 4521, with no way to learn more. Under the new lines the int getters give the same 0 and 4521. hasAlunoIdRa is false and hasPosAlunoIdRa is true. getAlunoIdRaOrNull returns null and getPosAlunoIdRaOrNull returns 4521.

A second row with aluno_id_ra stored as 0 and pos_aluno_id_ra NULL looks the same under the present lines as a row with both NULL: both ints are 0. Under the new lines hasAlunoIdRa is true and getAlunoIdRaOrNull returns 0, while the pos side reports absent. That is exactly the distinction the old comment said was impossible.

createList and create(int) need no change of their own. Both build every bean through create(ResultSet), so every bean they return carries correct flags. Their query text, their order and the IndexOutOfBoundsException for a missing key all stay as they are. The columns read are the same five labels, so a result lacking one still raises SQLException as documented.

Two comments need mending. The note in create(ResultSet) about NULL becoming 0 turns false in its second half. It should now say that getInt still gives 0 and that wasNull records presence. The file header describes beans holding five int fields. I extend it to say that the two nullable student references also record whether the row held a value. I also document the new fields and accessors briefly, in the same Javadoc style the key field already uses.

I considered reading the two columns with getObject and storing Integer fields. It would work, but it either changes the public int API or duplicates state in a second representation. A boolean next to each int is the smaller change, and it stays in the file's plain style. Using the int fields' own names for the flags, alunoIdRaPresent and posAlunoIdRaPresent, keeps them clearly tied to the ints they qualify.

A test should pin down several things. The first is the two example rows above, checked through a result set with NULL and with stored 0 in each column. The test should check the int getters, the has methods and the OrNull getters. It should check that a new bean reports both references absent. It should check that setAlunoIdRa(0) makes hasAlunoIdRa true and getAlunoIdRaOrNull return 0. Finally, after clearAlunoIdRa, the bean should return 0, false and null again, and the same should hold for the pos side.

@@ -4,6 +4,8 @@
  * ConnectionFactory, and converts each row through create(ResultSet). create(int) looks up one row
  * by questionario_institucional_aluno_docente_id, since the key column here is not named id.
  * Clauses passed to createList must therefore use that full column name.
+ * The nullable student references aluno_id_ra and pos_aluno_id_ra also record whether the row held
+ * a value, so an absent reference is not mistaken for a stored 0.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -28,6 +30,17 @@
     private int alunoIdRa;
     private int posAlunoIdRa;
 
+    /**
+     * Whether aluno_id_ra holds a value. False for a NULL column and for a new bean until
+     * setAlunoIdRa is called.
+     */
+    private boolean alunoIdRaPresent;
+
+    /**
+     * Whether pos_aluno_id_ra holds a value, with the same rules as alunoIdRaPresent.
+     */
+    private boolean posAlunoIdRaPresent;
+
     public int getQuestionarioInstitucionalAlunoDocenteId() {
         return questionarioInstitucionalAlunoDocenteId;
     }
@@ -48,6 +61,34 @@
         return posAlunoIdRa;
     }
 
+    /**
+     * True when aluno_id_ra holds a value. getAlunoIdRa returns 0 when this is false.
+     */
+    public boolean hasAlunoIdRa() {
+        return alunoIdRaPresent;
+    }
+
+    /**
+     * True when pos_aluno_id_ra holds a value. getPosAlunoIdRa returns 0 when this is false.
+     */
+    public boolean hasPosAlunoIdRa() {
+        return posAlunoIdRaPresent;
+    }
+
+    /**
+     * Returns aluno_id_ra, or null when the reference holds no value.
+     */
+    public Integer getAlunoIdRaOrNull() {
+        return alunoIdRaPresent ? Integer.valueOf(alunoIdRa) : null;
+    }
+
+    /**
+     * Returns pos_aluno_id_ra, or null when the reference holds no value.
+     */
+    public Integer getPosAlunoIdRaOrNull() {
+        return posAlunoIdRaPresent ? Integer.valueOf(posAlunoIdRa) : null;
+    }
+
     public void setQuestionarioInstitucionalAlunoDocenteId(int questionarioInstitucionalAlunoDocenteId) {
         this.questionarioInstitucionalAlunoDocenteId = questionarioInstitucionalAlunoDocenteId;
     }
@@ -62,10 +103,28 @@
 
     public void setAlunoIdRa(int alunoIdRa) {
         this.alunoIdRa = alunoIdRa;
+        this.alunoIdRaPresent = true;
     }
 
     public void setPosAlunoIdRa(int posAlunoIdRa) {
         this.posAlunoIdRa = posAlunoIdRa;
+        this.posAlunoIdRaPresent = true;
+    }
+
+    /**
+     * Marks aluno_id_ra as absent and resets it to 0, the same state a NULL column reads into.
+     */
+    public void clearAlunoIdRa() {
+        this.alunoIdRa = 0;
+        this.alunoIdRaPresent = false;
+    }
+
+    /**
+     * Marks pos_aluno_id_ra as absent and resets it to 0, the same state a NULL column reads into.
+     */
+    public void clearPosAlunoIdRa() {
+        this.posAlunoIdRa = 0;
+        this.posAlunoIdRaPresent = false;
     }
     
     /**
@@ -106,10 +165,13 @@
         bean.questionarioInstitucionalAlunoDocenteId = rs.getInt("questionario_institucional_aluno_docente_id");
         bean.questionarioInstitucionalAlunoDocenteResposta = rs.getInt("questionario_institucional_aluno_docente_resposta");
         bean.questionarioInstitucionalDocenteId = rs.getInt("questionario_institucional_docente_id");
-        // aluno_id_ra and pos_aluno_id_ra are both read with getInt. A NULL in either becomes 0,
-        // so this bean cannot tell it apart from a stored 0.
+        // aluno_id_ra and pos_aluno_id_ra are both read with getInt, which gives 0 for NULL. wasNull
+        // right after each read records whether the column held a value, so hasAlunoIdRa and
+        // hasPosAlunoIdRa tell a NULL apart from a stored 0.
         bean.alunoIdRa = rs.getInt("aluno_id_ra");
+        bean.alunoIdRaPresent = !rs.wasNull();
         bean.posAlunoIdRa = rs.getInt("pos_aluno_id_ra");
+        bean.posAlunoIdRaPresent = !rs.wasNull();
         
         return bean;
     }
